The remote-action buttons on the vehicle status screen can trigger actions when they should not. While a honk or flash is running, tapping either signal button goes through the usual checks again and can send another request. On a vehicle that does not support unlocking, the unlock button is still drawn as ready whenever the lock/unlock feature is enabled. A button that is loading or disabled should ignore taps, and unlock should never look ready where it is unsupported. The demo dialog and the deactivation notice must keep appearing as they do today.

The action buttons carry a state, and DEFAULT is the only one that means ready; LOADING and DISABLED tell the driver to wait or that nothing will happen. Two parts of this fragment do not keep to that. The honk and flash click handlers never look at the state of the button they receive, and the unlock redraw hands out DEFAULT on vehicles where unlocking is not supported. In both cases a button acts, or offers to act, when it should not.

In the signal handlers, once demo mode is ruled out, the chain asks whether the feature is deactivated and then goes straight to the location permission check. The button parameter goes unused there. When all checks pass, the honk-and-flash handler sets btnFlash to DISABLED and btnHonkAndFlash to LOADING and then calls startHonkAndFlash. Those states are only a picture as far as the handler is concerned: with permission granted and GPS on, a second tap takes the same path and calls startHonkAndFlash again.

The unlock side is a different slip with the same effect. The branch for an unsupported unlock shows the container and the button, calls init, and then picks LOADING, DISABLED or DEFAULT from the running actions and isEnabled. Nothing in that branch reflects that unlocking is unsupported. A vehicle with the feature enabled, no unlock support and no action running therefore gets an unlock button in DEFAULT. The unlock tap probably leads on to PIN entry from that state, so the driver would be asked for a PIN for something the vehicle cannot do.

For the signals I test the state of the tapped button, and leave the handler when it is not DEFAULT. I could ask honkAndFlashManager whether an action is running, but I would have to check that its flag is already set when the start call returns. The button state is set in the click handler itself, before the request goes out, so it is reliable from the very next tap. It also covers both buttons with one condition, because the button that is not running is set to DISABLED.

The position of the test matters. It sits after the demo check and after isDeactivated, so the demo dialog and the deactivation notification still appear whatever the button looks like. It sits before the permission and GPS checks, because a tap that is going to be ignored should not raise a dialog about location access. For unlock, I keep the button and its container visible so the layout stays as it is, and set DISABLED explicitly after init. That is clearer than relying on whatever state init happens to leave.

Take a driver who taps honk-and-flash twice, with permission and GPS in order. Under the present lines the first tap sets LOADING and starts the request, and the second tap starts another. Under the new lines the second tap finds LOADING, which is not DEFAULT, and returns. A tap on btnFlash in that moment finds DISABLED and returns too. For an enabled vehicle with isUnlockSupported false and nothing running, the unlock button goes from DEFAULT to DISABLED; with a lock running it is DISABLED both before and after.

There is one consequence to accept. A signal button that no redraw has put into DEFAULT, for example because its feature is not enabled, will now ignore taps once the deactivation check has passed, if init leaves it in another state. That matches what the button shows. It also means the buttons depend on a redraw to become usable after a signal ends. The main activity calls updateUI on this fragment, and data changes probably do the rest, but I still have to check the case where a request fails while the screen is paused or offline.

Tests should pin down that a tap on a LOADING or DISABLED signal button starts nothing and shows no location dialog, that a DEFAULT button still starts its action once, and that a deactivated feature posts its notification in any state. For unlock, they should cover isUnlockSupported false with isEnabled true and expect a visible button in DISABLED, both when idle and while a lock runs. The comments describing the check order and the unlock states need to follow the new behaviour as well.

@@ -668,8 +668,9 @@
     }
 
     /**
-     * Mirror of the lock logic: LOADING while an unlock runs, DISABLED while a lock runs,
-     * otherwise DEFAULT if enabled.
+     * Unlock button: if unlocking is supported, LOADING while an unlock runs, DISABLED while a
+     * lock runs, otherwise DEFAULT if enabled. If unlocking is not supported it is always
+     * DISABLED.
      */
     private void updateUnlockButton(VehicleMetadata vehicleMetadata)
     {
@@ -694,29 +695,19 @@
         }
         else
         {
-            // Unlock not supported: the same visibility and state steps as the supported branch.
+            // Unlock not supported: the button keeps its place but is never offered as ready, no
+            // matter which action is running or whether the feature is enabled.
             bottomButtonContainer.setVisibility(View.VISIBLE);
             btnUnlock.setVisibility(View.VISIBLE);
             btnUnlock.init(R.drawable.a_icn_car_unlocked);
-            if (lockUnlockManager.isUnlockActionRunning())
-            {
-                btnUnlock.updateButtonState(LOADING);
-            }
-            else if (lockUnlockManager.isLockActionRunning())
-            {
-                btnUnlock.updateButtonState(DISABLED);
-            }
-            else if (featureLockUnlock.isEnabled())
-            {
-                btnUnlock.updateButtonState(DEFAULT);
-            }
+            btnUnlock.updateButtonState(DISABLED);
         }
     }
 
     /**
      * Demo mode only shows a dialog. Otherwise the checks run in order: deactivated posts its
-     * in-app notification, then missing location permission, then GPS off. Only when all pass does
-     * the action start.
+     * in-app notification, then a button that is not DEFAULT ignores the tap, then missing
+     * location permission, then GPS off. Only when all pass does the action start.
      */
     @Click(R.id.vehicle_status_btn_honk_flash)
     void btnHonkAndFlash(VehicleStatusActionButton button)
@@ -740,6 +731,12 @@
             {
                 honkAndFlashManager.getDeactivatedInAppNotification().post();
             }
+            else if (button.getCurrentButtonState() != DEFAULT)
+            {
+                // LOADING or DISABLED: a signal is already running or the button is not ready,
+                // so the tap must not start another request or open a dialog.
+                return;
+            }
             else if (!PermissionManagementFragment.hasLocationAccess(getActivity()))
             {
                 showLocationPermissionDeniedDialog();
@@ -752,7 +749,8 @@
             {
                 // The buttons change before the request starts, so the UI reacts at once. The
                 // honk-and-flash button loads and flash is disabled, matching the running-state
-                // logic above.
+                // logic above. These states also make the check at the start of this chain ignore
+                // further taps on either button.
                 btnFlash.updateButtonState(DISABLED);
                 btnHonkAndFlash.updateButtonState(LOADING);
                 honkAndFlashManager.startHonkAndFlash();
@@ -782,6 +780,11 @@
             if (honkAndFlashManager.isDeactivated())
             {
                 honkAndFlashManager.getDeactivatedInAppNotification().post();
+            }
+            else if (button.getCurrentButtonState() != DEFAULT)
+            {
+                // Same rule as for honk-and-flash: only a ready button may start a signal.
+                return;
             }
             else if (!PermissionManagementFragment.hasLocationAccess(getActivity()))
             {
